When the disarm password is changed, Done saves it at once and then opens the messaging app. If the host's stored language code is not one of the five known codes, the message has no prefix and no body at all. The app then opens an empty draft, yet the new password is already stored as if the host had it. The same mismatch happens when the host has no phone number stored. Done should only save the password and open the message when a usable SMS can be built. Otherwise it should tell the user why nothing was sent.

The Done handler does its work in a fixed order. It reads the field, writes the value with `bhelp.UPDATE(Constants.PASSWORD, password, filename())`, then looks up the host's "language" code and runs an if/else chain over "1", "49", "45", "46" and "47". Each branch builds `content` from one of the `MESSAGE.CDisarmPasswordSMS_*` prefixes plus the password. If no branch matches, `content` stays null. Finally it builds an `smsto:` URI from the stored "host_number" and starts ACTION_SENDTO with `sms_body` set to `content`.

The weakness is in that order. The password is written before anything checks that a message can be made. Take a host whose language code is "44", or whose code was never set. The update runs, `content` stays null, and the draft opens empty: the password and the command prefix are both missing. The user can send nothing useful, but the row now holds the new password. That row is what pre-fills the field next time, so the app and the host now disagree. A missing "host_number" causes the same split. The URI becomes "smsto:" followed by "null" or nothing, and the message has no real recipient, but the value has still been saved.

I don't want to fall back to English for unknown codes, although that would be the smallest change. The prefixes differ by language for a reason: the host probably parses the command in its configured language. Sending an English prefix to a host set up for another language would look like it worked and then do nothing. Refusing and saying so is safer than guessing.

I also don't want to move the save after `startActivity`. The existing comment says on purpose that the value is kept even if the message is never sent. That choice is reasonable once a real message exists, because the user can still send the draft later. So the fix keeps that order for the good case. It only adds a gate before it: first work out the prefix and the number, and only if both exist save and open the SMS.

To make the gate readable, I'm pulling the language chain out of the click handler into a small private method. It maps a code to its prefix and returns null for anything else. The mapping stays exactly as it is now: 1 English, 49 German, 45 Danish, 46 Swedish, 47 Norwegian. The comment listing the codes moves with it. The handler then reads clearly: resolve the prefix, stop with a notice if it is null, read the number, stop with a notice if it is null or blank, otherwise save and send. The body becomes `prefix + password`, which is the same string the old branches built. The number goes into the URI unchanged, so hosts that work today get exactly the same intent.

For the notice I'm using a Toast. It is the lightest feedback that needs no layout change, and `android.widget.Toast` has to be imported next to the other widget imports. The screen stays open in both failure cases. That matches what Done does today after a successful send, since it never calls `finish()`, and it lets the user go back through Cancel. I'm also reading `filename()` once into a local. The handler calls it three times now. One value keeps the save and both lookups on the same host row, and it does not change what `filename()` returns.

Two examples. Language "44", number "+4512345678", password "9999": today the row gets "9999" and an empty draft to +4512345678 opens. With the new lines a Toast says the language is unknown, the row keeps its old password, and no messaging app starts. Language "49", same number, password "1234": before and after, the row gets "1234" and the draft to +4512345678 reads `MESSAGE.CDisarmPasswordSMS_de` followed by "1234".

Edge cases: a null language code from an unset row simply fails every `equals`, so it lands in the refusal path like any unknown code. A number that is only whitespace counts as missing, because it would produce a URI with no usable recipient either. An empty password is still accepted and sent as today. Whether the host accepts it is not something this screen decides now, and changing that would be a different task.

The file header and the class Javadoc both say that Done stores the value and opens an SMS unconditionally. Both need to mention the new refusal so they stay true. The comment above the save line still holds for the path where it runs, so it stays.

A test should pin down four things. For each of the five codes, the draft body is the matching prefix plus the password. An unknown or null code leaves the stored password unchanged and starts no activity. A missing or blank "host_number" does the same. And the Cancel and Back paths still return to SYSTEMActivity. The test suite already opens this activity directly, so these cases fit next to what is there.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored disarm password of the host chosen in preferences and sends it by SMS. On open,
- * the field is filled from the host's row. Done writes the new value back, picks the SMS prefix
- * from the host's stored language code and hands a prefilled message to the messaging app. Cancel
- * and Back both return to SYSTEMActivity and close this screen.
+ * the field is filled from the host's row. Done picks the SMS prefix from the host's stored
+ * language code, writes the new value back and hands a prefilled message to the messaging app; if
+ * the code is unknown or the host has no number, it only shows a notice and keeps the old value.
+ * Cancel and Back both return to SYSTEMActivity and close this screen.
  */
 package com.demo.s5touch;
 
@@ -15,12 +16,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.meltazo.ip116.BaseActivity;
 
 /**
  * Disarm password of the current host: Done stores it in the host's row and opens an SMS to the
- * host with the password after the prefix of the host's language.
+ * host with the password after the prefix of the host's language. When the host has no known
+ * language or no number, Done does neither and tells the user instead.
  */
 public class Password extends BaseActivity {
 	Button cancel, done;
@@ -49,32 +52,51 @@
 			@Override
 			public void onClick(View v) {
 				String password = editText.getText().toString();
+				String host = filename();
+				// Without a known language prefix the host would not recognise the message, and
+				// without a number it has nowhere to go, so then nothing is saved or sent.
+				String prefix = smsPrefix(bhelp.STATUE("language", host));
+				if (prefix == null) {
+					Toast.makeText(Password.this, "Unknown language for this host, password not sent",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String number = bhelp.STATUE("host_number", host);
+				if (number == null || number.trim().length() == 0) {
+					Toast.makeText(Password.this, "No phone number for this host, password not sent",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The value is saved before the SMS opens, so it is kept even if the message is
 				// never sent.
-				bhelp.UPDATE(Constants.PASSWORD, password, filename());
-				String language = bhelp.STATUE("language", filename());
-				String content = null;
-				// The codes map to prefixes as 1 English, 49 German, 45 Danish, 46 Swedish and 47
-				// Norwegian; any other code leaves content null.
-				if ("1".equals(language)) {
-					content = MESSAGE.CDisarmPasswordSMS_en + password;
-				} else if ("49".equals(language)) {
-					content = MESSAGE.CDisarmPasswordSMS_de + password;
-				} else if ("45".equals(language)) {
-					content = MESSAGE.CDisarmPasswordSMS_da + password;
-				} else if ("46".equals(language)) {
-					content = MESSAGE.CDisarmPasswordSMS_sw + password;
-				} else if ("47".equals(language)) {
-					content = MESSAGE.CDisarmPasswordSMS_no + password;
-				}
+				bhelp.UPDATE(Constants.PASSWORD, password, host);
 				// An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the host's
 				// stored number, and sms_body becomes the draft text.
-				Uri uri = Uri.parse("smsto:" + bhelp.STATUE("host_number", filename()));
+				Uri uri = Uri.parse("smsto:" + number);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				intent.putExtra("sms_body", content);
+				intent.putExtra("sms_body", prefix + password);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * The disarm-password SMS prefix for a host language code. The codes map as 1 English, 49
+	 * German, 45 Danish, 46 Swedish and 47 Norwegian; any other code, or none, gives null.
+	 */
+	private String smsPrefix(String language) {
+		if ("1".equals(language)) {
+			return MESSAGE.CDisarmPasswordSMS_en;
+		} else if ("49".equals(language)) {
+			return MESSAGE.CDisarmPasswordSMS_de;
+		} else if ("45".equals(language)) {
+			return MESSAGE.CDisarmPasswordSMS_da;
+		} else if ("46".equals(language)) {
+			return MESSAGE.CDisarmPasswordSMS_sw;
+		} else if ("47".equals(language)) {
+			return MESSAGE.CDisarmPasswordSMS_no;
+		}
+		return null;
 	}
 
 	/** The current host's name, kept under "name" in the "filename" preferences. */
